A robot step can mix two selections. The asset and the bet time are read several times while a step is prepared, so if the user changes either one midway, the bet can carry a direction worked out for one asset and the id, type or duration of another. Every step should describe a single selection throughout. When the selection changes during preparation, the step should be prepared again for the new one, for a small fixed number of tries. After that it should keep the selection its direction belongs to. The real or demo choice must still be the latest one.

A step is a bet, and a bet only makes sense if its direction, option type, asset id and duration all refer to the same choice. At the moment nothing guarantees that. `awaitTimeout` calls `resolveFetchedAsset()` and `handleEvent()` to work out a direction, then hands only the step and the direction to `dispatchStep`, which reads the asset and the time again from scratch.

Between those two readings lies `deviceInfo.fetchCandles`, which probably takes noticeable time, and then `fetchUserBalance()`. The user can probably still change the selection on the panel while both run. Whatever they pick in that window goes into the `DispatchResult`, while the direction still belongs to the previous choice.

`dispatchStep` has a smaller version of the same problem on its own. It gets the type through `getOptionType()`, which resolves the asset once, and then gets `assetId` from a second `resolveFetchedAsset()`. If the selection moves between those two calls, the bet names one asset and carries the game mode of another.

Take a step of 100 with a binary asset, id 7, and a duration of one minute. While the direction is being calculated, the user switches to id 12, which is not binary, and to five minutes. Today the candles are evaluated with `isBinaryAsset` true and one minute, yet the result holds `RobotGameMode.TURBO`, id 12 and five minutes. With the new behaviour the first try is dropped, the direction is calculated again with `isBinaryAsset` false and five minutes, and the result holds id 12, TURBO, five minutes and a direction that matches them. The amount is 100 in both cases.

The simplest cure would be to read the selection once at the start and use it to the end. That gives a consistent bet, but it bets on an asset the user has already left, whereas today the latest asset wins. I would rather keep that preference and fix the direction instead. So I read the selection, work out the direction and the balance, read the selection again, and start over if it differs.

Starting over needs a limit, because someone flicking through assets could otherwise hold a step back indefinitely. Three tries in total seems enough: one for the normal case and two for changes made on the way. If the selection has moved yet again on the third try, the step keeps the selection its direction was chosen for. I prefer that to returning null, because `dispatchStep` always produces a result today and a null might be treated as something quite different by whoever consumes it.

Both entry points need the same sequence and differ only in where the direction comes from, so one private function, `buildStep`, takes that part as a suspending lambda. `dispatchStep` passes a lambda that returns the direction it was given, and `awaitTimeout` passes one that reads the history and fetches the candles. The lambda receives the binary flag and the duration as arguments, so it has no reason to read the selection itself, and that is what keeps the readings from drifting apart again.

The comparison covers the asset id, the binary flag and the duration. The flag is included because it affects both the direction and the type; if the same id ever switches between the two kinds, a check on the id alone would miss it. The amount needs no check, since it is simply the step passed in.

The account mode stays out of the comparison. The direction does not depend on it, and it decides whether real money is used, so it has to be as recent as possible. I read `betMode` after the selection check, just before the result is built, and any mode other than `AccountMode.REAL` still counts as demo. The timestamp is taken at the same late point, with the same fallback to the device clock, so a repeated try does not leave an old time on the bet.

The balance is fetched inside each try, after the direction. That keeps it recent and means the time it takes also falls inside the checked window. One visible consequence is that `dispatchStep` now resolves the asset before it asks for the balance, where today the balance comes first. With an unchanged selection the values in the result are the same. The bet history is read inside the try as well, so a repeated calculation uses the history of that moment; it still has to be checked that `betHistory` replays its latest value, because otherwise a second try would wait for the next one.

`getOptionType()` is public, so it keeps its signature and its answer. The mapping from the binary flag to `RobotGameMode` moves into a small private function that `buildStep` also uses, so the rule stays in one place without `buildStep` having to resolve the asset a second time for it. The screens and components that construct the coordinator or call `awaitSignal` need no change, since neither the constructor nor any public signature changes.

The cost in the ordinary case is one extra reading of the time at the end of `dispatchStep`; `awaitTimeout` already reads the time twice. When the selection does change, the candles and the balance are requested again, so that step takes longer. I accept this, because the alternative is a quick bet in a direction nobody calculated for it. An exception or a cancellation from any of these calls still goes straight to the caller, as nothing in the loop catches it.

Tests should pin down four cases. With a stable selection the direction is calculated once and all fields match it. With one change during the calculation, the second selection appears in every field and the direction is calculated twice. With a change during every try, there are exactly three calculations and the result describes the third selection. Finally, switching from real to demo during the calculation must give `isDemo` true without causing a repeat.

@@ -11,11 +11,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeout
+import kotlin.time.Duration
 import kotlin.time.toJavaDuration
 
 /**
  * Trading panel that builds robot bet steps from the selected asset, amount, time and account
  * mode, and controls the session around indicator subscriptions.
+ *
+ * The direction, option type, asset and time of a step always belong to the same selection, even
+ * when the user changes the asset or the time while the step is being prepared.
  */
 class TradingStateCoordinator(
 
@@ -72,36 +76,66 @@
 
     // Always returns ResultOk here; the nullable return type comes from the overridden signature.
     override suspend fun dispatchStep(step: Int, direction: TradeDirection): DispatchResult? {
-        val delay = this.fetchUserBalance()
-        // The step is the amount to bet: the run's start amount, then the strategy's clamped amount
-        // (handleBetResult), the same step again on a retry.
-        val amount = step
-        val type = getOptionType()
-        val time = handleEvent().duration
-        val assetId = resolveFetchedAsset().id
-        // Uses the device clock when no server time has been received yet.
-        val timestamp = appData.serverTime.value ?: System.currentTimeMillis()
-        // Every account mode other than REAL counts as a demo bet
-        val isDemo = betMode != AccountMode.REAL
-
-        return DispatchResult(delay, amount, type, direction, step, time, assetId, timestamp, isDemo)
+        return buildStep(step) { _, _ -> direction }
     }
 
     suspend fun getOptionType(): RobotGameMode {
-        val asset = resolveFetchedAsset()
-        // Every asset that is not binary is treated as TURBO.
-        return if (asset.isBinaryAsset) RobotGameMode.BINARY else RobotGameMode.TURBO
+        return optionTypeFor(resolveFetchedAsset().isBinaryAsset)
     }
 
-    // Picks the direction from the bet history and the current asset, then dispatches the same
+    private fun optionTypeFor(isBinaryAsset: Boolean): RobotGameMode {
+        // Every asset that is not binary is treated as TURBO.
+        return if (isBinaryAsset) RobotGameMode.BINARY else RobotGameMode.TURBO
+    }
+
+    // Picks the direction from the bet history and the selection of the step, then builds the same
     // step with it.
     override suspend fun awaitTimeout(step: Int): DispatchResult? {
-        val history = betHistory.first() as TradingAsset
-        val isBinaryAsset = resolveFetchedAsset().isBinaryAsset
-        val direction = deviceInfo.fetchCandles(
-            DirectionCalculatorParams(history, handleEvent().duration.toJavaDuration(), isBinaryAsset = isBinaryAsset)
-        ) as TradeDirection
-        return this.dispatchStep(step, direction)
+        return buildStep(step) { isBinaryAsset, duration ->
+            val history = betHistory.first() as TradingAsset
+            deviceInfo.fetchCandles(
+                DirectionCalculatorParams(history, duration.toJavaDuration(), isBinaryAsset = isBinaryAsset)
+            ) as TradeDirection
+        }
+    }
+
+    // Builds the step for one selection of asset and time. The selection is read again once the
+    // direction and the balance are there; if it has changed meanwhile, everything is worked out
+    // again for the new one. The last attempt keeps the selection its direction was chosen for.
+    private suspend fun buildStep(
+        step: Int,
+        chooseDirection: suspend (isBinaryAsset: Boolean, duration: Duration) -> TradeDirection
+    ): DispatchResult {
+        var attempt = 1
+        while (true) {
+            val asset = resolveFetchedAsset()
+            val assetId = asset.id
+            val isBinaryAsset = asset.isBinaryAsset
+            val time = handleEvent().duration
+            val direction = chooseDirection(isBinaryAsset, time)
+            val delay = this.fetchUserBalance()
+
+            val currentAsset = resolveFetchedAsset()
+            val isSelectionKept = currentAsset.id == assetId &&
+                currentAsset.isBinaryAsset == isBinaryAsset &&
+                handleEvent().duration == time
+            if (!isSelectionKept && attempt < MAX_SELECTION_ATTEMPTS) {
+                attempt++
+                continue
+            }
+
+            // The step is the amount to bet: the run's start amount, then the strategy's clamped
+            // amount (handleBetResult), the same step again on a retry.
+            val amount = step
+            val type = optionTypeFor(isBinaryAsset)
+            // Uses the device clock when no server time has been received yet.
+            val timestamp = appData.serverTime.value ?: System.currentTimeMillis()
+            // Every account mode other than REAL counts as a demo bet. Read last, so that the bet
+            // always follows the latest choice between real and demo.
+            val isDemo = betMode != AccountMode.REAL
+
+            return DispatchResult(delay, amount, type, direction, step, time, assetId, timestamp, isDemo)
+        }
     }
 
     override fun awaitSignal() {
@@ -134,4 +168,9 @@
         // Waits for the next emission of the trading assets
         tradingAssetsProvider.assetsFlow.drop(1).first()
     }
+
+    private companion object {
+        // How often a step is prepared at most when the selection keeps changing
+        const val MAX_SELECTION_ATTEMPTS = 3
+    }
 }
